A preset package can pair one source's version with the other source's archive. getPresetPackage takes each app's version from the merged AppModel, where a mriver/packages appinfo.json beats a legacy nebula_preset.json entry with the same id. The stream getter ignores that: it always tries mriver/packages/<appId>.amr first and then mriver/legacy/<appId>.amr. If the winning source lacks its archive, or the losing source has a stray one, the package's content does not match its declared version. Each preset package should open only the archive of the source whose metadata it reports. If that archive is missing, the stream should be null.

getPresetAppInfos builds presetAppModels in two steps. It first adds everything loadLegacyAppInfos returns from mrv/legacy/nebula_preset.json, then everything loadAppInfos returns from the *.appinfo.json files under mriver/packages. Both go through putAll, so when an app id appears in both sources the package-directory model replaces the legacy one. The comment above that block says so.

getPresetPackage then creates one PresetPackage per entry of that merged map. The version passed to the PresetPackage constructor is pair.getValue().getAppVersion(), so it is the version of whichever model won the merge. The comment there says this too. The InputStreamGetter, though, does not know which source won. Each call first tries assetManager.open on "mriver/packages/" + id + ".amr". If that throws an IOException, it logs the error and tries "mriver/legacy/" + id + ".amr". The archive it returns therefore depends only on which files exist, not on where the metadata came from.

That gap causes a real mismatch. Suppose the legacy json lists app 2021 at version 1.0.0 and mriver/legacy/2021.amr ships with it. A newer 2021.appinfo.json at version 2.0.0 is then added under mriver/packages, but its 2021.amr is forgotten. Today the merged map holds the 2.0.0 model, and the PresetPackage is built as (2021, "2.0.0", getter). The getter fails on the packages path, logs an error, and returns the legacy 1.0.0 archive. Whatever installs preset packages would then probably record the 1.0.0 content as version 2.0.0.

The opposite case is just as wrong. App 3003 exists only in the legacy json at 1.2.0, but the mriver/packages directory has a leftover 3003.amr without an appinfo.json. The model and version come from the legacy entry, yet the getter opens the packages archive first and hands that one out under the legacy version.

The root cause is that the merge decides a winner for the metadata but does not keep that decision anywhere the getter can use it. The fix is to record, for each app id, the asset directory of the source whose model ended up in presetAppModels. The getter then opens only that directory. I will keep a second map, keyed like presetAppModels, from app id to directory. It is filled in getPresetAppInfos in the same order as the models: first every legacy key mapped to mriver/legacy, then every package key mapped to mriver/packages. Because the overwrite order matches the putAll order, the recorded directory always belongs to the model that won.

I considered working out the source inside getPresetPackage instead, for example by checking whether an appinfo.json exists for the id or by comparing versions. That would repeat the merge rule in a second place, and the two copies could drift apart. It would also need more asset lookups at a point where the file deliberately defers all asset access until onGetInputStream. Recording the source while merging keeps the rule in one place and adds no I/O.

I also considered keeping the fallback and only reordering it by source, so the winning directory is tried first and the other second. That still allows the same mismatch in the first example, so I am dropping the fallback completely. When the winning source has no archive, the getter returns null. The callers of onGetInputStream must already handle null, because the current code returns null when both paths fail. Null here means there is no usable preset package, which is the honest answer when the declared version has no archive. A caller will notice this change: where it used to get the other source's archive, it now gets null.

For the two examples under the new code: app 2021 is recorded as mriver/packages, because the package load runs second. Its getter opens mriver/packages/2021.amr, fails, logs once and returns null, so the 1.0.0 archive is never offered as 2.0.0. App 3003 is recorded as mriver/legacy, so its getter opens mriver/legacy/3003.amr and ignores the stray packages file. An app present in only one source with its archive in place behaves as before, except that the packages attempt and its error log no longer happen for legacy-only apps.

The two directory names get constants so that the recording side and the lookup side cannot disagree. loadAppInfos currently hardcodes its prefix as "mriver/packages". It will use the same constant, so the directory recorded for package-sourced ids is exactly the one scanned for appinfo.json files. The legacy archive directory stays mriver/legacy, as the getter uses today. It differs from the mrv/legacy directory of nebula_preset.json, but the asset layout is not something to change here, and shipped apps depend on it.

Keeping the new map in step with presetAppModels needs attention to how the flags behave. Nothing in these lines ever sets presetAppInfosLoaded to true, so the load branch probably runs on every call. Each run does the same legacy-then-packages overwrite on both maps, so they stay consistent across repeated runs. getPresetPackage only reads the directory for keys taken from the merged map, so every key it looks up has been recorded. The stream getter keeps capturing pair for the key and now also captures the looked-up directory as a final local.

Several comments become false and need updating. The comment above the getter says each call tries packages first and then legacy, and it will describe the single-directory open instead. The comment above the merge will mention that the directory is recorded in the same order. The new field gets its own comment saying why it exists. The class header only says the getter opens the app's .amr when asked, which stays true.

A test should cover the two examples. For an id present in both sources with only the legacy archive, getPresetPackage must report the packages version and the getter must return null. For a legacy-only id with a stray packages archive, the getter must return the legacy stream. It should also check that an id present in both sources with both archives opens the packages archive and reports the packages version. A package-only id with its archive should keep working unchanged.

Nothing else changes. The loaders, toAppInfo, the keys of both returned maps, the versions reported and the lazy opening of streams all stay the same, and MriverManifest still constructs the proxy with the no-argument constructor.

@@ -32,6 +32,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourcePresetProxyImpl implements RVResourcePresetProxy {
+    private static final String PACKAGES_DIR = "mriver/packages";
+    private static final String LEGACY_PACKAGES_DIR = "mriver/legacy";
+
     /**
      * Each flag is only read here, through compareAndSet(true, true): when it is true the matching
      * getter returns its stored map without loading, otherwise the getter runs its loading branch.
@@ -46,6 +49,13 @@
     private Map<String, AppModel> presetAppModels = new HashMap<>();
 
     private Map<String, PresetPackage> presetPackages = new HashMap<>();
+
+    /**
+     * Asset directory holding the .amr of each preset app id, recorded for the source whose
+     * AppModel ended up in presetAppModels, so a package stream always matches the version of the
+     * model it is reported with. Filled in the same order as presetAppModels.
+     */
+    private Map<String, String> presetPackageDirs = new HashMap<>();
 
     /**
      * Any failure, including a missing file, is logged and turned into a null return, so every
@@ -144,7 +154,7 @@
     private static Map<String, AppModel> loadAppInfos() {
         Map<String, AppModel> packagesInfo = new HashMap<>();
         try {
-            String prefix = "mriver/packages";
+            String prefix = PACKAGES_DIR;
             String[] list = MRAppUtil.getAppContext().getAssets().list(prefix);
             if (list != null) {
                 for (String name : list) {
@@ -169,15 +179,24 @@
     @Override
     public Map<String, AppModel> getPresetAppInfos() {
         // On the load path the legacy file is merged first and mriver/packages second, so for a
-        // shared app id the package-directory model wins.
+        // shared app id the package-directory model wins. The package directory of each id is
+        // recorded in the same order, so it always names the source of the winning model.
         if (presetAppInfosLoaded.compareAndSet(true, true)) {
             return presetAppModels;
         } else {
             // legacy nebula_preset.json(老预置信息文件)
-            presetAppModels.putAll(loadLegacyAppInfos());
+            Map<String, AppModel> legacyAppInfos = loadLegacyAppInfos();
+            presetAppModels.putAll(legacyAppInfos);
+            for (String appId : legacyAppInfos.keySet()) {
+                presetPackageDirs.put(appId, LEGACY_PACKAGES_DIR);
+            }
 
             // mriver/packages/${appId}.appinfo.json
-            presetAppModels.putAll(loadAppInfos());
+            Map<String, AppModel> appInfos = loadAppInfos();
+            presetAppModels.putAll(appInfos);
+            for (String appId : appInfos.keySet()) {
+                presetPackageDirs.put(appId, PACKAGES_DIR);
+            }
 
             return presetAppModels;
         }
@@ -198,23 +217,17 @@
                 // The AssetManager is captured by the getter below, so the asset is opened only
                 // when onGetInputStream is called, not while the map is built.
                 final AssetManager assetManager = MRAppUtil.getAppContext().getAssets();
-                // Each call tries mriver/packages/<appId>.amr first and then
-                // mriver/legacy/<appId>.amr, returning null when both fail. Every call opens a new
-                // stream, which the caller has to close.
+                // Only the directory of the source that supplied this AppModel is used, so the
+                // stream never carries the other source's package under this model's version.
+                final String packageDir = presetPackageDirs.get(pair.getKey());
+                // Each call opens <packageDir>/<appId>.amr and returns null when it is missing.
+                // Every call opens a new stream, which the caller has to close.
                 RVResourcePresetProxy.InputStreamGetter inputStreamGetter = new RVResourcePresetProxy.InputStreamGetter() {
                     @Override
                     public InputStream onGetInputStream() {
                         InputStream inputStream = null;
                         try {
-                            inputStream = assetManager.open("mriver/packages/" + pair.getKey() + ".amr");
-                        } catch (IOException e) {
-                            RVLogger.e("MRV.AriverRes:ResourcePresetProxyImpl","onGetInputStream",e);
-                        }
-                        if (inputStream != null) {
-                            return inputStream;
-                        }
-                        try {
-                            inputStream = assetManager.open("mriver/legacy/" + pair.getKey() + ".amr");
+                            inputStream = assetManager.open(packageDir + "/" + pair.getKey() + ".amr");
                         } catch (IOException e) {
                             RVLogger.e("MRV.AriverRes:ResourcePresetProxyImpl","onGetInputStream",e);
                         }
